The gap-fill view model cannot be moved cleanly from one container to another. The content it receives from the writing material goes straight to the current view and is then forgotten. A container bound later, for example after the old one is torn down and rebuilt, stays blank until the writing material happens to send another update. Binding a second container while the model is still listening registers it with the writing material a second time. The model should let a new container take over while it is still listening, and show it the latest sentence and options as soon as it is bound.

Today the model has no memory of what it has shown. The writing material calls `onUpdate(cleanSentence, resources)`, and the model passes both values straight to `getView().onUpdate(...)`. Nothing is kept. `setView` assigns the view and calls `viewModel.registerListener(this)`. `dispose` calls `viewModel.unregisterListener()` and, as its comment says, keeps the view reference. Nothing tracks whether the model is currently registered, and nothing keeps the content the writing material last delivered.

That leaves two gaps when a model outlives its first container. First, after `dispose` and a new `setView` with a fresh container, the new container receives nothing until the writing material emits again. Whether `registerListener` itself pushes an immediate update is probably up to the writing material and still has to be checked. The model cannot count on it. Second, if `setView` is called again without a `dispose` in between, the model calls `registerListener(this)` while it is already registered. The model does nothing to prevent that double registration. If the writing material rejects duplicates with an `IllegalArgumentException`, that surfaces as the `IllegalStateException` that `setView` rethrows. In every case the model itself has no idea whether it is listening.

The container builds its UI from the model, calls `viewModel.setView(this)`, and later calls `viewModel.dispose()`. A first binding should behave exactly as it does now. Only a rebinding should change.

I will keep the last sentence and resources inside the model, along with a flag saying an update has arrived. I also considered pulling the current content from the writing material on bind. The model only learns the clean sentence and the resource arrays through the listener callback, though, and there is no getter for them here. Remembering what the callback delivered is the option that rests on this file alone. The resources list is copied into a new `ArrayList`, which needs a new import. That way a list the writing material reuses or clears later cannot change what gets replayed. The arrays inside are shared, which is enough because the model never mutates them. The view still receives the original list on a live update, as it does now.

Replaying on bind raises one risk. If `registerListener` synchronously sends an update, a blind replay would deliver stale content after the fresh content. To handle that, the model counts updates. `setView` notes the count before registering, and it replays only if an update has been seen and the count has not moved during registration. If registration throws, nothing is replayed, the exception still comes out as an `IllegalStateException` with the same message, and the view stays assigned as the existing comment promises.

For rebinding, a `listening` flag becomes true only after `registerListener` returns normally. `dispose` sets it back to false. When `setView` finds the model still listening, it unregisters first and then registers again, so a container that takes over does not cause a second registration. `dispose` still calls `unregisterListener()` unconditionally, exactly as before, so a stray second `dispose` behaves as it does today. If the re-registration fails after the old registration was dropped, the model ends up not listening. The flag reflects that truthfully, and the next `setView` will simply register.

Here is a worked example. The writing material sends "I __ to school every day" with resources holding one array, {"go", "went", "gone"}. Container A shows it. The fragment disposes A and builds container B, which calls `setView(B)`. Under the present lines, B shows its instruction, input style and word limit, but the gap sentence stays empty until a new `onUpdate` arrives. Under the new lines, `hasUpdate` is true, and if registration does not deliver anything itself, the update count is unchanged. So B immediately receives "I __ to school every day" with the same single option array. If instead registration makes the writing material call `onUpdate` with a new sentence, the count moves from 1 to 2 and the replay is skipped, so B keeps the fresh sentence.

A second example involves calling `setView(B)` while the model is still registered for A. Currently that means a second `registerListener(this)` with no unregister in between. Now `listening` is true, so `unregisterListener()` runs first, the flag drops, registration runs again, and the flag comes back up.

Some comments need mending. The header should mention that the latest content is replayed when a view binds and that rebinding a listening model re-registers it. The comment in `dispose` should say the remembered content is kept along with the view. The `onUpdate` comment should note that the content is stored before forwarding. Storing happens before `getView()` is called, so an update that arrives with no bound view still throws as today, but its content is kept. Word limits, option counts, answer counting and the input style mapping are untouched.

A test should pin down several things. A first `setView` with no prior update must not call the view's `onUpdate`. After one update, `dispose` and `setView` with a second container, that container must receive the same sentence and an equal resource list. If a fake writing material calls `onUpdate` inside `registerListener`, the view must receive exactly that one update and no replay. A double `setView` without `dispose` must call `unregisterListener` exactly once between the two registrations. A failing registration must still raise `IllegalStateException` with the original message and must not replay anything.

@@ -2,7 +2,9 @@
  * Drives a gap-fill view from a prompt's WritingMaterialViewModel. The writing material's gap-fill
  * style sets the input style, and binding a view registers this model as the material's data
  * listener. Updates from the writing material are forwarded to the view through getView, so
- * setView must come before any update, and dispose unregisters the listener. Word limits, option
+ * setView must come before any update, and dispose unregisters the listener. The latest update is
+ * remembered and replayed to a view bound later, and binding a new view while still listening
+ * re-registers instead of registering twice. Word limits, option
  * counts and answer counting pass straight through to the writing material.
  */
 package com.ef.core.engage.ui.viewmodels;
@@ -12,6 +14,7 @@
 import com.ef.core.engage.ui.viewmodels.listener.AnswerCorrectionChecker;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,13 @@
     private GapFillTextView.InputStyle inputStyle;
     private WritingMaterialViewModel viewModel;
     private CharSequence introduction;
+    // Last content received from the writing material, replayed to a newly bound view.
+    private String lastCleanSentence;
+    private List<String[]> lastResources;
+    private boolean hasUpdate;
+    private int updateCount;
+    // True only while this model is registered with the writing material.
+    private boolean listening;
 
     public GapFillViewModel(CharSequence input, PromptViewModel promptViewModel) {
         super(new MediaViewModel(promptViewModel.getImagePath(),
@@ -44,13 +54,26 @@
     public void setView(GapFillViewContainer view) throws IllegalStateException {
         Preconditions.checkNotNull(view);
         this.view = view;
+        // A model that is still registered is being rebound to another view, so the old
+        // registration is dropped before the new one is made.
+        if (listening) {
+            viewModel.unregisterListener();
+            listening = false;
+        }
         // The view is assigned before registering, so it stays set even if registration fails. An
         // IllegalArgumentException from registration is rethrown as IllegalStateException carrying
-        // only its message.
+        // only its message, and nothing is replayed.
+        int updatesBeforeRegistration = updateCount;
         try {
             viewModel.registerListener(this);
         } catch (IllegalArgumentException e) {
             throw new IllegalStateException(e.getMessage());
+        }
+        listening = true;
+        // Replay the last content unless the writing material already sent a fresh update while
+        // the listener was being registered.
+        if (hasUpdate && updateCount == updatesBeforeRegistration) {
+            getView().onUpdate(lastCleanSentence, lastResources);
         }
     }
 
@@ -73,14 +96,20 @@
     @Override
     public void onUpdate(String cleanSentence, List<String[]> resources) {
         // Called by the writing material on updates; getView throws IllegalStateException if no
-        // view has been bound.
+        // view has been bound. The content is remembered first so a later binding can replay it.
+        lastCleanSentence = cleanSentence;
+        lastResources = resources == null ? null : new ArrayList<String[]>(resources);
+        hasUpdate = true;
+        updateCount++;
         getView().onUpdate(cleanSentence, resources);
     }
 
     @Override
     public void dispose() {
-        // Only unregisters from the writing material; the view reference is kept.
+        // Only unregisters from the writing material; the view reference and the last content are
+        // kept, so binding a view again shows that content right away.
         viewModel.unregisterListener();
+        listening = false;
     }
 
     public int getWordNumMaxLimitation() {
